This gradient fill always builds its linear and radial gradients with the CLAMP tile mode, so anything outside the span between the start and end points is painted in the first or last color. There is no way to get repeating or mirrored gradients, such as stripes or rings that continue past the end point. I want a runtime option that sets the tile mode per fill, with CLAMP as the default so that existing animations look the same. Changing the mode must take effect on the next frame even when a shader for the current progress is already cached.

Today both branches of draw build their shader with a hard-coded Shader.TileMode.CLAMP. The LinearGradient takes it as its last argument, and so does the RadialGradient, whose radius is the distance from startPoint to endPoint. Nothing in the fill lets a caller choose anything else. The platform gradients already support REPEAT and MIRROR, so the missing piece is only a way to pass a mode in and to keep the shader caches honest when it changes.

To show the difference, take a linear gradient from (0,0) to (100,0) and a pixel at x = 150. That pixel sits at parameter 1.5. With CLAMP it gets the last color stop. With REPEAT it gets the color at 0.5. With MIRROR it also gets the color at 0.5, because the span reflects back from the end. For the radial case, take start (0,0) and end (3,4). The radius is 5, and a pixel at distance 6 sits at parameter 1.2. CLAMP paints the last stop, REPEAT paints the color at 0.2, and MIRROR paints the color at 0.8. Under the present lines every one of these pixels gets the last stop.

The tile mode becomes a private field, defaulting to Shader.TileMode.CLAMP, that both constructor calls read in place of the constant. I make it private rather than public like most fields here because a change must go through a setter. The caches are the reason. linearGradientCache and radialGradientCache are keyed only by computeCacheKey, which depends on quantized progress and not on the tile mode. If the field were simply reassigned, draw would keep serving shaders built with the old mode until progress moved to an uncached key, and after a full loop it might never change. The color override in addValueCallback already solves the same problem by clearing both caches, so the setter does the same and then calls drawable.invalidateSelf() so the next frame picks up the mode.

I considered folding the tile mode into computeCacheKey instead of clearing. That would keep old entries alive for mode switches back and forth. But the key is a small multiplicative hash of progress values, and mixing in an unrelated dimension makes collisions more likely and the key harder to reason about. A mode switch is rare compared with frames, so clearing, as the color path does, is the simpler and consistent choice.

There are a few edge cases. Setting the same mode again should not throw away the caches, so the setter returns early when the mode is unchanged. A null argument would otherwise reach the LinearGradient or RadialGradient constructor at draw time and fail far from the call. I treat null as a request for the default and store CLAMP. The field stays annotated @NonNull, and a getter reports the current mode so callers can read it back. The zero-radius guard that raises r to 0.001 is unaffected. With REPEAT or MIRROR a degenerate radius still produces a valid, if extreme, shader.

I also update the comment on the cache fields. It currently says that only addValueCallback clears them on a color override, which stops being the whole story once the tile mode also clears them. Nothing about addValueCallback, the drop shadow or blur handling, or the GradientFill construction path changes. The constructor signature stays as it is, so new GradientContent(drawable, composition, layer, this) keeps working, and every fill starts in CLAMP, exactly as it draws now.

A test should pin down four things. A fresh content reports CLAMP. After one draw a cache holds an entry, and setting MIRROR empties both caches. Setting MIRROR a second time leaves a freshly populated cache untouched. Passing null brings the mode back to CLAMP and clears the caches when the previous mode was different. If the test can inspect the shader handed to the paint, it should also check that the next draw builds a new shader rather than reusing the earlier instance.

@@ -33,7 +33,8 @@
 public final class GradientContent implements DrawableContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     /**
      * Shader caches keyed by computeCacheKey, one per gradient type. addValueCallback clears both
-     * when the color override changes, because cached shaders hold the old colors.
+     * when the color override changes, and setTileMode clears both when the tile mode changes,
+     * because cached shaders hold the old colors and tile mode.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -68,6 +69,12 @@
      * radius changes.
      */
     public float lastBlurRadius = 0f;
+    /**
+     * Tile mode given to every gradient this fill builds, for both gradient types. It decides what
+     * is painted past the end of the gradient and defaults to CLAMP, which extends the edge colors.
+     */
+    @NonNull
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     @Nullable
     public DropShadowContent shadowContent;
 
@@ -187,7 +194,7 @@
                 int[] colors = resolveColors(colorStops.colors);
                 float[] positions = colorStops.positions;
 
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
                 linearGradientCache.put(computeCacheKey(), (LinearGradient) shader);
             }
         } else {
@@ -207,7 +214,7 @@
                 float r =
                         (float) Math.hypot(endPoint.x - x, endPoint.y - y);
                 r = r <= 0 ? 0.001f : r;
-                shader = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
+                shader = new RadialGradient(x, y, r, colors, positions, tileMode);
                 radialGradientCache.put(computeCacheKey(), (RadialGradient) shader);
             }
         }
@@ -315,6 +322,31 @@
         }
     }
 
+    /**
+     * Returns the tile mode used for the gradients of this fill.
+     */
+    @NonNull
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues past its end, for example REPEAT for stripes or rings that
+     * repeat, or MIRROR for ones that reflect. Null restores the default CLAMP. A different mode
+     * clears both shader caches and redraws, because cached shaders keep the mode they were built
+     * with. Setting the current mode again does nothing.
+     */
+    public void setTileMode(@Nullable Shader.TileMode tileMode) {
+        Shader.TileMode newMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (this.tileMode == newMode) {
+            return;
+        }
+        this.tileMode = newMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        drawable.invalidateSelf();
+    }
+
     @Override
     public String getName() {
         return name;
